When a thread is open in the side pane and the board screen is recreated in the one-panel layout (for example, a tablet turned from landscape to portrait), the thread disappears. The user lands back on the bare thread list and has to find and open the thread again. The same loss happens whenever the system recreates the screen while it is in the background. The thread that was open in the side pane should be remembered across recreation. If the layout no longer has a side pane, reading should continue in the thread's own screen.

ThreadsActivity picks its layout in onCreate from GlobalFunc.TwoPanelView(this). It uses main_two_f when that is true and main_f otherwise. When the intent carries extras, it builds a fresh ThreadsListFragment and puts it into R.id.left. showThread makes the same check. In two-panel mode it replaces R.id.right with a ThreadFragment that carries the url and title as arguments. Otherwise it starts ThreadActivity with the same two extras. The thread list reaches the activity through a cast of getActivity() to ThreadsActivity and calls showThread with the clicked item's url and title, so showThread's signature and both branches must keep working as they do now.

The activity never looks at savedInstanceState beyond handing it to super.onCreate. It also keeps no record of which thread is in the side pane. Which thread is open exists only as the arguments of whatever ThreadFragment sits in R.id.right. After recreation, that fragment is probably restored by the support fragment manager, because it was added with a container id and plain arguments.

If the new layout is two-panel again, the restored fragment probably lands back in R.id.right and the thread survives. If the new layout is main_f, there is presumably no R.id.right. The restored fragment then has nowhere to show its view. It probably stays attached to the fragment manager, invisible, while the user sees only the list. The thread the user was reading is gone from the screen, and nothing in the activity knows which one it was.

What I want is a small piece of state owned by the activity: the url and title of the thread currently shown in the side pane. I will write it into the saved-instance bundle and read it back at the top of onCreate. After the list fragment is committed, the activity decides what to do with that thread in the new layout.

I record the thread only in the two-panel branch of showThread. In the one-panel branch the thread gets its own activity, and it lives on that activity's back stack. If I remembered it there too, a plain rotation in one-panel mode would wrongly reopen a thread the user had already backed out of. So paneUrl and paneTitle mean exactly "what the side pane is showing", and they stay null until a thread is put into the pane.

The restore step runs after ft.commit() at the end of the bundle branch of onCreate. It returns at once when paneUrl is null. Otherwise it looks up the fragment at R.id.right with findFragmentById, which also finds fragments restored by the manager. In the two-panel layout it leaves a kept fragment alone, so the side pane keeps whatever state ThreadFragment restored and no second load is started. Only if no fragment was kept does it call showThread again with the remembered url and title. That call also re-records them.

In the one-panel layout the restore step removes the kept pane fragment, if there is one, so it no longer lingers without a container. It then clears paneUrl and paneTitle before calling showThread. That call now takes the ThreadActivity branch and passes the same url and title as extras. Clearing first matters. Once the thread moves to its own activity it is no longer in a side pane. A later rotation back to two panels therefore starts with an empty pane instead of duplicating a thread the user may have finished.

I considered doing this the other way round and keeping the thread in both layouts through the fragment manager alone. I could have looked for the fragment at R.id.right and moved its arguments around. That ties the activity to ThreadFragment's internals and reads its arguments back out, which the activity has no business doing. Holding two strings that showThread already receives is simpler, and it uses exactly what the thread list hands over. I also considered re-launching the thread unconditionally on every recreation. That would reload the page in the two-panel case, where the manager probably already kept it, so the lookup for an existing pane fragment stays in.

Saving happens in an overridden onSaveInstanceState, which calls super first so the fragment manager still saves its own state. It then puts the two strings under keys that are constants in the class. putString accepts null, so an empty pane saves cleanly and reads back as null. The bundle only lives inside the process's saved state, so no stored format or server protocol is affected.

The restore step sits inside the bundle branch, next to blf. When the activity is started without extras there is no list and no board, so there is nothing to put a thread beside. The remembered strings are still carried through the saved state in that case, which is harmless. Starting ThreadActivity from onCreate is allowed. Back from it returns to the board list in the one-panel layout, which is the same flow a normal tap on a thread gives today.

Here are two concrete cases. Suppose the pane shows a thread opened with url "U" and title "T", and the device turns so that TwoPanelView becomes false. Today onCreate loads main_f, replaces R.id.left with a new list, and nothing else happens, so the user sees only the list. With the new lines the saved bundle yields paneUrl "U" and paneTitle "T". The kept pane fragment is removed, both fields are set to null, and ThreadActivity starts with extras url "U" and title "T". In the second case the same thread is open and the device turns but stays two-panel. Before and after, the kept fragment is found at R.id.right and left in place. The only difference is that the activity now also remembers "U" and "T" for the next recreation.

Besides the new state and its handling, the imports need Fragment and FragmentManager from the support library, next to the FragmentTransaction already used. The class header comment should also mention the new behaviour, since it describes how threads are opened. The existing comment about showThread using R.id.right only when TwoPanelView is true stays correct. So does the one saying both branches pass the same url and title, because the record is added beside the two-panel branch and does not change what either branch passes.

A test should recreate the activity with a thread in the pane while switching the layout decision, and pin down three things. In one-panel recreation, an intent for ThreadActivity carries the same url and title, and no fragment remains registered for R.id.right. In two-panel recreation, the pane fragment stays the same instance and no ThreadActivity is launched. After a one-panel recreation and a further two-panel recreation, the pane is empty. A plain recreation with nothing ever shown in the pane should start nothing and leave the list as it is today.

@@ -4,12 +4,16 @@
  * the shared board map is still empty, and hands the matching board item to the fragment. The
  * options menu refreshes the list, flips the shared boardMode, or opens NewPostActivity for
  * logged-in users.
+ * The thread shown in the side pane is remembered across recreation; if the new layout has no
+ * side pane, that thread is reopened in its own activity instead of being lost.
  */
 package alralia.bdwm;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,10 +30,21 @@
 public class ThreadsActivity extends ActionBarActivity{
 	String board;
 	ThreadsListFragment blf;
+	// The thread currently shown in the R.id.right pane. Both stay null until showThread puts a
+	// thread into the pane, and they are kept in the saved state so the thread survives recreation.
+	String paneUrl;
+	String paneTitle;
+	
+	static final String STATE_PANE_URL="pane_url";
+	static final String STATE_PANE_TITLE="pane_title";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+    	if(savedInstanceState!=null){
+    		paneUrl=savedInstanceState.getString(STATE_PANE_URL);
+    		paneTitle=savedInstanceState.getString(STATE_PANE_TITLE);
+    	}
     	// showThread uses the R.id.right pane only when TwoPanelView is true, which matches the
     	// two-panel layout chosen here.
     	if(GlobalFunc.TwoPanelView(this))
@@ -59,7 +74,40 @@
     		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
     		ft.replace(R.id.left, blf);
         	ft.commit();
+        	restorePane();
     	}
+    }
+    
+    // Brings back the thread that was in the side pane before the activity was recreated.
+    // With two panels the fragment kept by the fragment manager is left as it is, and the thread
+    // is only loaded again if none was kept. With one panel there is no R.id.right to hold it, so
+    // the kept fragment is dropped and the thread continues in its own activity instead.
+    private void restorePane(){
+    	if(paneUrl==null)
+    		return;
+    	FragmentManager fm=getSupportFragmentManager();
+    	Fragment kept=fm.findFragmentById(R.id.right);
+    	if(GlobalFunc.TwoPanelView(this)){
+    		if(kept==null)
+    			showThread(paneUrl, paneTitle);
+    		return;
+    	}
+    	if(kept!=null)
+    		fm.beginTransaction().remove(kept).commit();
+    	// The thread leaves the pane, so it is forgotten here; showThread then takes the
+    	// single-panel branch and starts ThreadActivity with the same url and title.
+    	String url=paneUrl;
+    	String title=paneTitle;
+    	paneUrl=null;
+    	paneTitle=null;
+    	showThread(url, title);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_PANE_URL, paneUrl);
+    	outState.putString(STATE_PANE_TITLE, paneTitle);
     }
     
     public boolean onCreateOptionsMenu(Menu menu) {  
@@ -109,6 +157,10 @@
 			b.putString("url", url);
 			b.putString("title", title);
 			tf.setArguments(b);
+			// Only a thread shown in the pane is remembered; one opened in ThreadActivity lives
+			// on that activity's back stack instead.
+			paneUrl=url;
+			paneTitle=title;
 			getSupportFragmentManager().beginTransaction().
 				replace(R.id.right, tf).commit();
 		}
